Both paths of the chapel icon spell out a full set of drawing options, and nearly all of them just repeat what the path builder already assumes. The few settings that make one path a two-unit outline and the other a solid door get lost among them. Have each path state only what is particular to it, with the drawn icon staying exactly the same.

Each of the two path calls passes the same four options: a butt line cap, a miter join, a miter limit of 4.0f and the non-zero fill type. Those are also the values Compose's vector path function uses when the arguments are left out, so the repetition carries no information. The door goes further and passes a null stroke and a stroke width of 0.0f, again both defaults. Out of its seven arguments, only the fill says anything about the door.

I considered a small private helper that would hold the shared options for both calls. It would remove the duplication, but only by wrapping a library function in order to hand it its own defaults, which is one more thing to read for no gain. Relying on the defaults is simpler, and the imports of PathFillType, StrokeCap and StrokeJoin can go as well, since these options are what needs them. The cost is that the icon now follows the library if those defaults ever change. That seems unlikely to me, and a short comment above the outline records that the omission is deliberate.

Two settings on the outline have to stay. Its stroke width of 2.0f differs from the default of 0.0f, and the comment about the base covering y 20 to 22 depends on it. Its fill is fully transparent rather than absent. Dropping the fill would probably look the same on screen, but the path would then hold a null brush instead of a SolidColor, so the resulting vector would no longer compare equal to today's. I keep the brush and only write the colours by name: Color.Transparent is the same value as Color(0x00000000), and Color.Black the same as Color(0xFF000000).

Taking the door as an example, the present call yields a path with a black fill, a null stroke, width 0.0f, butt cap, miter join, limit 4.0f and non-zero filling. With only the black fill given, every one of those fields comes out the same, because each omitted argument resolves to the value that was written by hand. For the outline, the present call gives a transparent fill, a black stroke, width 2.0f and the same four shared options. The shorter call gives those same values, three from its arguments and four from defaults.

The geometry blocks need no attention, as the points are passed separately from the styling. The comment saying the door is filled with no stroke also remains true, since an omitted stroke is null. A worthwhile test would read the two path nodes from the built vector and pin their fill, stroke, width, cap, join, miter limit and fill type. That would confirm the equivalence now and also catch a later shift in the library defaults, which is the one risk this approach introduces.

@@ -8,10 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,15 +35,12 @@
         ).apply {
             // This path is an outline only: the fill is fully transparent and the stroke is 2
             // wide. The stroke is centered on the path, so it reaches 1 unit past each edge, and
-            // the base at y 21 covers y 20 to 22.
+            // the base at y 21 covers y 20 to 22. Cap, join, miter limit and fill type are left at
+            // the path defaults, here and for the door.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(Color.Transparent),
+                stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
             ) {
                 // The spire rises from (9, 11) to the point at (12, 4.5) and drops to (15, 11).
                 // Wings then flare out to x 21.5 and 2.5 at y 14, on either side of the walls at x
@@ -65,15 +59,7 @@
             }
             // The door is filled, with no stroke, from x 10 to 14 and down to y 20, where it meets
             // the inner edge of the base stroke.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 moveTo(14.0f, 16.25f)
                 // This cubic arch has both controls at y 13.25. At t = 0.5 its height is 0.25 ×
                 // 16.25 + 0.75 × 13.25 = 14, so the top of the door is at (12, 14).
